The suggestion pager cannot be refreshed. The adapter reads straight from the list handed to its constructor, and its header says that list's size and order must not change while the pager shows it. New suggestions therefore mean building a new adapter. If the caller instead changes its list and notifies, the pages already on screen keep the old products, because the adapter never says which pages are stale.

The adapter should accept a fresh list of suggestions. After that it should show exactly those suggestions in order. Pages whose product is still present should be kept and moved to their new place, and the others rebuilt.

Today the adapter stores the caller's list as it is in `suggestions`, a raw `List`. `getCount` returns that list's size. `instantiateItem` casts `suggestions.get(position)` to `SuggestionProduct` and builds a page from it. The adapter never copies the list and offers no way to replace it. The header comment turns this into a rule for callers: the list's size and order must stay stable while the pager shows it. The program builds the adapter from a nullable `imageList` and passes it straight through. So the adapter shares a list it does not own, and it cannot be told about new content.

There are two ways that can go wrong. First, if the caller's list changes without `notifyDataSetChanged`, `getCount` silently returns a new number. ViewPager probably detects that on its next layout and throws, since it checks the count against what it last saw. Second, if the caller does notify, nothing useful happens. The adapter does not override `getItemPosition`, so the base class answers that every page is unchanged. A page built for a suggestion that has since been removed stays at its old index and shows the old product.

So the work has two parts. The adapter must own its data, and it must answer `getItemPosition` truthfully.

For ownership I make `suggestions` a private `List<SuggestionProduct>` backed by an `ArrayList`. The constructor fills it with `addAll` from the caller's list. The constructor still takes a raw `List`, so the existing call site compiles unchanged and gets the same pages. `addAll` on a raw argument only draws an unchecked warning. Since the list is now typed, the cast in `instantiateItem` is no longer needed.

For refreshing I add a public `setSuggestions(List)`. It clears the copy, adds the new items and calls `notifyDataSetChanged`. I considered letting callers keep mutating their own list and notify the adapter themselves. That keeps the fragile sharing the header warns about, and it leaves room to forget the notify call. A single method that copies and notifies in one step avoids both problems.

`getItemPosition` only receives the page key, which here is the inflated view, so the adapter needs to know which suggestion each live view was built from. I keep a `Map<View, SuggestionProduct>` called `pages`. `instantiateItem` adds an entry straight after it picks the suggestion, and `destroyItem` removes it. `View` does not override `equals` or `hashCode`, so a `HashMap` keys views by identity. That is the same identity `isViewFromObject` already uses. I could have stored the suggestion in the view's tag instead, but a tag is a public slot that layout code or other helpers might also use. A private map keeps the bookkeeping inside the adapter.

The entry has to be added before the early return for suggestions without a product. Otherwise those pages would never be found and would be rebuilt on every refresh. Putting `pages.put` right after the suggestion is fetched covers both the early return and the full path.

`getItemPosition` looks up the page's suggestion in the map. It then searches the current list for that exact object with `==`, and returns its index, or `POSITION_NONE` if the object is gone. I use identity instead of `indexOf` for two reasons. I do not know how `SuggestionProduct` defines equality. More importantly, a fresh list usually holds fresh objects that may carry a new photo, text or price. Identity means a page is reused only when it was built from that very object, so its content cannot be stale. The cost is that a refresh with entirely new objects rebuilds every page, which is exactly the case where rebuilding is needed.

Duplicates are an edge case. If the same object appears twice in the new list, searching for the first match would make two pages report one position. That would confuse the pager's bookkeeping. So the helper gives up when it finds a second occurrence and returns -1, which `getItemPosition` turns into `POSITION_NONE`. Both ambiguous pages are rebuilt, one per index, by `instantiateItem`. A view missing from the map is treated the same way. Only views this adapter created and has not destroyed are in the map, so that should not happen, but it is the safe answer.

An example with the current code: the list is [A, B, C], and pages for A and B sit at positions 0 and 1. The caller changes its list to [B, C] and notifies. `getCount` becomes 2, but both pages answer "unchanged". Position 0 keeps showing A and position 1 keeps showing B, while C never appears at index 1. With the new code, `setSuggestions([B, C])` leads to `getItemPosition(viewA)`. A is not in the list, so the answer is `POSITION_NONE` and the pager calls `destroyItem`, which also drops viewA from `pages`. `getItemPosition(viewB)` finds B at index 0, so that page moves to 0 without being rebuilt. The pager then calls `instantiateItem(1)` for C.

A second example: a refresh with new objects A' and B' carrying the same data as A and B. Under identity comparison both old pages get `POSITION_NONE` and are rebuilt from the new objects. That costs two inflations and two image loads, which is acceptable for a suggestions strip.

Several things stay as they are. Page keys are still the inflated views, so `isViewFromObject` is untouched. The comment above the final `return view` lists what relies on that key, and it now has to mention `getItemPosition` too. The price text, the strikethrough span, the click handling and the empty `saveState`/`restoreState` pair do not change. The header comment is now false about the stable list and must say instead that the adapter keeps its own copy and can be refreshed. It should keep the note that no page state is saved. `setSuggestions` does not guard against a null list. The only current caller already chooses between an adapter and null depending on whether its list is null, and a null here would be a caller bug.

A test should pin down four things. After the constructor, `getCount` equals the input size and later changes to the caller's list do not affect it. After `setSuggestions`, `getCount` and the suggestion built at each position follow the new list. `getItemPosition` returns the new index for a page whose object moved, and `POSITION_NONE` for a page whose object was removed, for a page whose object now appears twice, and for a view the adapter never created. Finally, `destroyItem` forgets the view, so asking `getItemPosition` about it afterwards gives `POSITION_NONE`.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one page per suggested product. instantiateItem inflates a page, loads
  * its photo with a placeholder, fills in the name, text and price, and makes the page open the
  * product screen when tapped. destroyItem removes that same view, and isViewFromObject matches
- * pages by it. The suggestions list is only read, so its size and order must stay stable while the
- * pager shows it, and no page state is saved or restored.
+ * pages by it. The adapter keeps its own copy of the suggestions, so the caller's list may change
+ * freely. setSuggestions replaces the copy and refreshes the pager: pages whose suggestion is
+ * still in the new list move to its position, and the others are rebuilt. No page state is saved
+ * or restored.
  */
 package app.util;
 
@@ -27,7 +29,10 @@
 import com.alvalin.instachap.model.Product;
 import com.alvalin.instachap.model.SuggestionProduct;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.AppDrawables;
 import res.LayoutIds;
@@ -35,13 +40,29 @@
 
 public final class SuggestionPagerAdapter extends PagerAdapter {
     private final Context context;
-    private final List suggestions;
+    // The adapter's own copy, so that changes to the caller's list cannot reach the pager without
+    // a refresh.
+    private final List<SuggestionProduct> suggestions = new ArrayList<>();
+    // Each page view currently attached, with the suggestion it was built from. View does not
+    // override equals or hashCode, so views are keyed by identity.
+    private final Map<View, SuggestionProduct> pages = new HashMap<>();
     private final LayoutInflater inflater;
 
     public SuggestionPagerAdapter(Context context, List suggests) {
         this.context = context;
-        this.suggestions = suggests;
+        this.suggestions.addAll(suggests);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown suggestions with a copy of the given list and refreshes the pager. Pages
+     * built from a suggestion that is still in the list move to its new position; the others are
+     * destroyed and built again.
+     */
+    public void setSuggestions(List suggests) {
+        this.suggestions.clear();
+        this.suggestions.addAll(suggests);
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +79,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(LayoutIds.item_suggestion, container, false);
-        SuggestionProduct suggestionProduct = (SuggestionProduct)this.suggestions.get(position);
+        SuggestionProduct suggestionProduct = this.suggestions.get(position);
+        // Remembered for every page, including those without a product, so getItemPosition can
+        // find it after a refresh.
+        this.pages.put(view, suggestionProduct);
         Glide.with(this.context).load(suggestionProduct.getPhoto()).apply(new RequestOptions().placeholder(AppDrawables.suggestion_image_default)).into((ImageView)view.findViewById(ViewIds.suggestion_image));
         TextView nameView = (TextView)view.findViewById(ViewIds.suggestion_name);
         Product product = suggestionProduct.getProduct();
@@ -111,8 +135,8 @@
         view.setOnClickListener((v) -> {
             openProduct(SuggestionPagerAdapter.this, suggestionProduct, v);
         });
-        // The view itself is returned as the page key, which isViewFromObject and destroyItem rely
-        // on.
+        // The view itself is returned as the page key, which isViewFromObject, getItemPosition and
+        // destroyItem rely on.
         container.addView(view, 0);
         return view;
     }
@@ -136,12 +160,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        SuggestionProduct shown = this.pages.get(object);
+        if (shown == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = indexOfSuggestion(shown);
+        return index < 0 ? PagerAdapter.POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the position of this exact suggestion object in the current list, or -1 when it is
+     * absent or appears more than once. Identity is used so a page is kept only when it was built
+     * from the very object now at that position.
+     */
+    private int indexOfSuggestion(SuggestionProduct suggestionProduct) {
+        int found = -1;
+        for (int i = 0; i < this.suggestions.size(); i++) {
+            if (this.suggestions.get(i) == suggestionProduct) {
+                // The same suggestion at two positions cannot tell which page belongs where, so
+                // both pages are rebuilt.
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public int getCount() {
         return this.suggestions.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pages.remove(object);
         container.removeView((View)object);
     }
 }
